The sign-in form's drawing code spells out the full steps for opening a layout node four times, once per column, with only the variable names changing. Vertical gaps and full-width sizing are written out in long form each time too. The order of logo, fields, consent row and buttons is hard to see through this, and a fix to the node steps has to be made in four places without slipping. Each of these should be stated once, so that the form code reads as a description of the screen. What is drawn, the spacing, the handlers and the order of composer calls must stay as they are.

The form is built from four columns: an outer scrolling one, a page column inside it, and two siblings inside the page, one for the fields and one for the actions. Each is opened by hand. The code takes a measure policy, reads the key hash and the local map, materializes the modifier, starts a reusable node, creates or reuses it, and then applies the policy, the locals, the key hash and the modifier. The four copies differ in their variable names and in which policy and modifier they feed in. Nothing else differs between them.

The cause is that the sequence has no name of its own. The outer column even declares locals such as constructor, setMeasurePolicy, setLocalMap, setKeyHash and setModifier so that the later copies can reuse them, which ties the inner columns to variables set up far above. A reader who wants to know what the page column is has to pass over more than a dozen lines of node work to find that it is full width, has 20 of horizontal padding and spreads its groups apart.

There is a practical risk as well. The order inside the cycle matters, and the key hash condition is easy to get subtly wrong: it writes when the composer is inserting or when the remembered value differs from the current hash. If someone adjusts that test in three of the four copies, the fourth column behaves differently on recomposition and nothing in the code points it out. One statement of the rule removes that possibility.

So I want one private helper, openColumn, that takes the composer, a modifier and a finished measure policy and carries out the cycle. It leaves the node open. The form emits the children and then calls composer.end(true), exactly as it does today, so the existing comments about which end closes which column remain correct.

I pass in the policy rather than the arrangement and alignment. The page column uses spaceBetween, which is declared as a SpacingArrangement, while the others use top, which is a VerticalArrangement. A helper taking the arrangement would have to settle on one parameter type and would also need the changed bits, which are 0, 6, 48 and 48 across the four calls. Leaving columnMeasurePolicy at the call site keeps those differences in plain sight and avoids any assumption about how the two arrangement types relate.

I also consider a helper that takes the column's content as a callback and closes the node itself, which would make an unbalanced end impossible. The content would then have to capture state, the handlers and several locals, and the body would be wrapped in nested lambdas for each level. That is a bigger shift in shape than the problem warrants. An open call with a documented matching end fits the way this code already works, and the comment on the helper states the obligation.

The order of composer calls is the thing I must protect. Today the modifier is built first, then columnMeasurePolicy runs with the composer, then currentKeyHash, currentLocalMap and materialize, and only then startReusableNode. Java evaluates arguments from left to right, so passing the modifier and then the policy keeps both ahead of the helper's body, and the body repeats the remaining steps in the same order. The composer should therefore receive the same sequence for every column.

Take the page column on first composition, with inserting true and, say, a key hash of 42. The present lines call createNode with the constructor, apply the policy and locals, and call updateKeyHash with 42 because the first half of the condition holds. The new call does the same inside openColumn. On a later pass with inserting false and a remembered value of 42, both versions call useNode and skip updateKeyHash. If the remembered value is 41 instead, both write 42.

The gaps are the second source of noise. Each is a DimenUtils.spacer call around ModifierUtilsKt.height on the modifier companion, and only the number carries meaning. A small gap helper reduces them to their heights: the toolbar height plus 48, then 40, 12, 10, 20 and the bottom spacing. For the one between the two fields, the present line builds a height modifier of 12.0F and hands it to the spacer, and gap(composer, 12.0F) builds the same modifier and hands it to the same method.

The third is fillMaxWidth with a fraction of 1.0F, repeated for the page, the two inner columns, both fields, the consent row and both buttons. I give it the name fullWidth. Once it is that short, the single-use locals that hold it, such as emailModifier and consentModifier, stop earning their place and the call can go straight into the argument list. In a few places this means the modifier is built slightly later than before, after a handler field or a dimension has been read, but no composer is passed to it, so the composition is not affected.

The primary button needs a little care because its modifier depends on signingIn. With signingIn true, the present code sets the full-width modifier to the button height and passes it to withScaleFraction with 0.72F; with it false, the fraction is 1.0F. The new line keeps that nesting and the same conditional, replacing only the innermost modifier. The secondary button keeps the shared buttonHeight and its 384 argument. The gap above it comes from spacerAndString, which also returns the label, so I leave that call alone rather than forcing it into the gap helper.

One small difference is that the helper reads the NodeSetters members each time a column opens, where the present code reads them once into locals. They are probably constants that are never reassigned, in which case the result is identical, and the cost of at most five static reads per column is negligible. All three helpers are private and static because none of them needs a field of the instance.

Nothing changes for callers. The program constructs this object with a state and its handlers and calls invoke with a scope, a composer and a changed value, and neither signature is involved here. No public field is renamed, even though names like emailFocus sit oddly beside the change handler they carry; other code may read them, and that is a separate question from the layout repetition. The file's opening comment gains a sentence on openColumn, since the pairing with end is the one rule a future maintainer has to know.

A test should pin the composer traffic rather than the helpers. With a recording composer, I would compose the form once with inserting true and once with it false, and check that four nodes are opened and four ends follow, with the fields column closed before the actions column opens. On the reuse pass I would cover both an equal and a differing remembered key hash. A case with signingIn true and one with it false should confirm the 0.72F and 1.0F fractions, and the gap heights should be checked in order.

@@ -4,7 +4,8 @@
  * whose content is a copy of itself with id 1. That copy reads the constraints' maxHeight and lays
  * out a scrolling column with the logo, both fields, an options row, a consent row and two
  * buttons. Every value shown comes from the LoginState snapshot, and every user action is passed
- * to one of the stored handlers.
+ * to one of the stored handlers. Every column is opened by openColumn, which leaves its node open
+ * until the form calls composer.end(true) after the column's last child.
  */
 package unnamed;
 
@@ -103,74 +104,22 @@
                     Modifier2 scrollModifier = ScrollUtils.verticalScroll(ComposeSupport.withInsets(ModifierUtilsKt.fillMaxSize(modifierCompanion, 1.0F)), ScrollUtils.rememberScrollState(composer), true);
                     VerticalArrangement top = StringFormat.top;
                     HorizontalAlignment start = SdkLock.start;
-                    ColumnPolicy outerPolicy = ColumnPolicies.columnMeasurePolicy(top, start, composer, 0);
-                    int outerKeyHash = StringFormat.currentKeyHash(composer);
-                    LocalMap outerLocals = composer.currentLocalMap();
-                    Modifier2 outerMaterialized = ColorUtils.materialize(composer, scrollModifier);
-                    NodeConstructor constructor = NodeSetters.constructor;
-                    // Same node cycle as every layout here: open a reusable node, create it on
-                    // insertion or reuse it, then apply measure policy, locals, key hash (only
-                    // when new or changed) and modifier. Three more nodes nest inside this one.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater setMeasurePolicy = NodeSetters.setMeasurePolicy;
-                    CommonUtils.applySetter(setMeasurePolicy, composer, outerPolicy);
-                    NodeUpdater setLocalMap = NodeSetters.setLocalMap;
-                    CommonUtils.applySetter(setLocalMap, composer, outerLocals);
-                    NodeUpdater setKeyHash = NodeSetters.setCompositeKeyHash;
-                    if (composer.inserting || !LayoutHelpers.areEqual(composer.rememberedValue(), outerKeyHash)) {
-                        AnchorUtil.updateKeyHash(outerKeyHash, composer, outerKeyHash, setKeyHash);
-                    }
-                    NodeUpdater setModifier = NodeSetters.setModifier;
-                    CommonUtils.applySetter(setModifier, composer, outerMaterialized);
+                    // Three more columns nest inside this one: the page column, and in it the form
+                    // column followed by the actions column.
+                    openColumn(composer, scrollModifier, ColumnPolicies.columnMeasurePolicy(top, start, composer, 0));
                     SpacingArrangement spaceBetween = StringFormat.spaceBetween;
                     // Page column: full width, maxHeight passed to heightIn, 20 horizontal
                     // padding; spaceBetween spreads the form group and the actions group across
                     // the height it gets.
-                    Modifier2 pageModifier = LayoutHelpers.paddingSymmetric(ModifierUtilsKt.heightIn(ModifierUtilsKt.fillMaxWidth(modifierCompanion, 1.0F), maxHeight, 2), 20.0F, 0.0F, 2);
-                    ColumnPolicy pagePolicy = ColumnPolicies.columnMeasurePolicy(spaceBetween, start, composer, 6);
-                    int pageKeyHash = StringFormat.currentKeyHash(composer);
-                    LocalMap pageLocals = composer.currentLocalMap();
-                    Modifier2 pageMaterialized = ColorUtils.materialize(composer, pageModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    CommonUtils.applySetter(setMeasurePolicy, composer, pagePolicy);
-                    CommonUtils.applySetter(setLocalMap, composer, pageLocals);
-                    if (composer.inserting || !LayoutHelpers.areEqual(composer.rememberedValue(), pageKeyHash)) {
-                        AnchorUtil.updateKeyHash(pageKeyHash, composer, pageKeyHash, setKeyHash);
-                    }
-                    CommonUtils.applySetter(setModifier, composer, pageMaterialized);
+                    Modifier2 pageModifier = LayoutHelpers.paddingSymmetric(ModifierUtilsKt.heightIn(fullWidth(), maxHeight, 2), 20.0F, 0.0F, 2);
+                    openColumn(composer, pageModifier, ColumnPolicies.columnMeasurePolicy(spaceBetween, start, composer, 6));
                     HorizontalAlignment centerHorizontally = SdkLock.centerHorizontally;
-                    Modifier2 formModifier = ModifierUtilsKt.fillMaxWidth(modifierCompanion, 1.0F);
                     // The form column centers its children horizontally.
-                    ColumnPolicy formPolicy = ColumnPolicies.columnMeasurePolicy(top, centerHorizontally, composer, 48);
-                    int formKeyHash = StringFormat.currentKeyHash(composer);
-                    LocalMap formLocals = composer.currentLocalMap();
-                    Modifier2 formMaterialized = ColorUtils.materialize(composer, formModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    CommonUtils.applySetter(setMeasurePolicy, composer, formPolicy);
-                    CommonUtils.applySetter(setLocalMap, composer, formLocals);
-                    if (composer.inserting || !LayoutHelpers.areEqual(composer.rememberedValue(), formKeyHash)) {
-                        AnchorUtil.updateKeyHash(formKeyHash, composer, formKeyHash, setKeyHash);
-                    }
-                    CommonUtils.applySetter(setModifier, composer, formMaterialized);
+                    openColumn(composer, fullWidth(), ColumnPolicies.columnMeasurePolicy(top, centerHorizontally, composer, 48));
                     // The top gap is the toolbar height plus 48.
-                    DimenUtils.spacer(composer, ModifierUtilsKt.height(modifierCompanion, TextRenderer.toolbarHeight + 48.0F));
+                    gap(composer, TextRenderer.toolbarHeight + 48.0F);
                     LoginScreenParts.logo(0, composer);
-                    DimenUtils.spacer(composer, ModifierUtilsKt.height(modifierCompanion, 40.0F));
+                    gap(composer, 40.0F);
                     LoginState state = this.state;
                     String email = state.email;
                     boolean signingIn = state.signingIn;
@@ -179,62 +128,41 @@
                     // Both focus flags come from the single focusedField, so at most one field
                     // draws as focused.
                     boolean emailFocused = focusedField == FocusedField.EMAIL;
-                    Modifier2 emailModifier = ModifierUtilsKt.fillMaxWidth(modifierCompanion, 1.0F);
                     // The email field gets false as its password flag and visibility argument, and
                     // null as the provider.
-                    LoginScreenParts.loginField(email, emailFocus, emailHint, 6, 6, emailModifier, false, emailFocused, false, null, composer, 224256, 832);
-                    DimenUtils.spacer(composer, ModifierUtilsKt.height(modifierCompanion, 12.0F));
+                    LoginScreenParts.loginField(email, emailFocus, emailHint, 6, 6, fullWidth(), false, emailFocused, false, null, composer, 224256, 832);
+                    gap(composer, 12.0F);
                     String password = state.password;
                     String passwordHint = ChangedFlagsUtil.stringResource(R.string.profile_login_password_hint, composer);
                     boolean passwordVisible = state.passwordVisible;
                     boolean passwordFocused = focusedField == FocusedField.PASSWORD;
-                    Modifier2 passwordModifier = ModifierUtilsKt.fillMaxWidth(modifierCompanion, 1.0F);
                     // The password field gets true as its password flag, state.passwordVisible as
                     // its visibility argument and emailKeyboard as the provider.
-                    LoginScreenParts.loginField(password, passwordFocus, passwordHint, 7, 7, passwordModifier, true, passwordFocused, passwordVisible, emailKeyboard, composer, 1797120, 0);
-                    DimenUtils.spacer(composer, ModifierUtilsKt.height(modifierCompanion, 10.0F));
+                    LoginScreenParts.loginField(password, passwordFocus, passwordHint, 7, 7, fullWidth(), true, passwordFocused, passwordVisible, emailKeyboard, composer, 1797120, 0);
+                    gap(composer, 10.0F);
                     // The options row gets state.optionChecked with passwordKeyboard and
                     // passwordToggle as its handlers.
                     LoginScreenParts.optionsRow(state.optionChecked, this.passwordKeyboard, passwordToggle, composer, 0);
                     // Closes the form column; the actions column opened next is its sibling inside
                     // the page column.
                     composer.end(true);
-                    Modifier2 actionsModifier = ModifierUtilsKt.fillMaxWidth(modifierCompanion, 1.0F);
-                    ColumnPolicy actionsPolicy = ColumnPolicies.columnMeasurePolicy(top, centerHorizontally, composer, 48);
-                    int actionsKeyHash = StringFormat.currentKeyHash(composer);
-                    LocalMap actionsLocals = composer.currentLocalMap();
-                    Modifier2 actionsMaterialized = ColorUtils.materialize(composer, actionsModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    CommonUtils.applySetter(setMeasurePolicy, composer, actionsPolicy);
-                    CommonUtils.applySetter(setLocalMap, composer, actionsLocals);
-                    if (composer.inserting || !LayoutHelpers.areEqual(composer.rememberedValue(), actionsKeyHash)) {
-                        AnchorUtil.updateKeyHash(actionsKeyHash, composer, actionsKeyHash, setKeyHash);
-                    }
-                    CommonUtils.applySetter(setModifier, composer, actionsMaterialized);
+                    openColumn(composer, fullWidth(), ColumnPolicies.columnMeasurePolicy(top, centerHorizontally, composer, 48));
                     boolean agreementChecked = state.agreementChecked;
-                    Modifier2 consentModifier = ModifierUtilsKt.fillMaxWidth(modifierCompanion, 1.0F);
                     // The consent row gets agreementChecked and the emailChange, passwordChange
                     // and submitAction handlers.
-                    ConsentRow.content(agreementChecked, emailChange, passwordChange, this.submitAction, consentModifier, composer, 24576);
-                    DimenUtils.spacer(composer, ModifierUtilsKt.height(modifierCompanion, 20.0F));
+                    ConsentRow.content(agreementChecked, emailChange, passwordChange, this.submitAction, fullWidth(), composer, 24576);
+                    gap(composer, 20.0F);
                     // While signingIn is true, the label switches to the signing-in string and the
                     // button is drawn at a 0.72 scale fraction; its click action is signInAction.
                     String signInLabel = ChangedFlagsUtil.stringResource(signingIn ? R.string.profile_signing_in : R.string.profile_sign_in, composer);
-                    Modifier2 signInModifier = ModifierUtilsKt.fillMaxWidth(modifierCompanion, 1.0F);
                     float buttonHeight = LoginScreenParts.buttonHeight;
-                    TextRenderer.primaryButton(signInLabel, ComposeUiUtils.withScaleFraction(ModifierUtilsKt.height(signInModifier, buttonHeight), signingIn ? 0.72F : 1.0F), false, false, 0L, 0.0F, signInAction, composer, 0, 60);
+                    TextRenderer.primaryButton(signInLabel, ComposeUiUtils.withScaleFraction(ModifierUtilsKt.height(fullWidth(), buttonHeight), signingIn ? 0.72F : 1.0F), false, false, 0L, 0.0F, signInAction, composer, 0, 60);
                     // spacerAndString gets the 12 gap with the create-account string id, and the
                     // text it returns labels the secondary button, which is as tall as the primary
                     // one.
                     String createAccountLabel = SpacedText.spacerAndString(modifierCompanion, 12.0F, composer, R.string.profile_create_account, composer);
-                    Modifier2 createAccountModifier = ModifierUtilsKt.height(ModifierUtilsKt.fillMaxWidth(modifierCompanion, 1.0F), buttonHeight);
-                    LoginScreenParts.secondaryButton(createAccountLabel, createAccountAction, createAccountModifier, composer, 384);
-                    DimenUtils.spacer(composer, ModifierUtilsKt.height(modifierCompanion, LoginScreenParts.bottomSpacing));
+                    LoginScreenParts.secondaryButton(createAccountLabel, createAccountAction, ModifierUtilsKt.height(fullWidth(), buttonHeight), composer, 384);
+                    gap(composer, LoginScreenParts.bottomSpacing);
                     // These three ends close, in order, the actions column, the page column and
                     // the scroll column, mirroring the order they were opened in.
                     composer.end(true);
@@ -247,4 +175,44 @@
             }
         }
     }
+
+    /**
+     * Opens a column node and leaves it open: the caller emits the children and then closes it
+     * with composer.end(true). The policy is built by the caller because arrangement, alignment
+     * and changed bits differ from column to column.
+     */
+    private static void openColumn(Composer composer, Modifier2 modifier, ColumnPolicy policy) {
+        // These are read before the node starts, so they describe the place it is opened at.
+        int keyHash = StringFormat.currentKeyHash(composer);
+        LocalMap locals = composer.currentLocalMap();
+        Modifier2 materialized = ColorUtils.materialize(composer, modifier);
+        // The node is created on insertion and reused otherwise.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.constructor);
+        } else {
+            composer.useNode();
+        }
+        CommonUtils.applySetter(NodeSetters.setMeasurePolicy, composer, policy);
+        CommonUtils.applySetter(NodeSetters.setLocalMap, composer, locals);
+        // The key hash is written only when the node is new or the hash has changed.
+        if (composer.inserting || !LayoutHelpers.areEqual(composer.rememberedValue(), keyHash)) {
+            AnchorUtil.updateKeyHash(keyHash, composer, keyHash, NodeSetters.setCompositeKeyHash);
+        }
+        CommonUtils.applySetter(NodeSetters.setModifier, composer, materialized);
+    }
+
+    /**
+     * Emits an empty spacer of the given height between two children of a column.
+     */
+    private static void gap(Composer composer, float height) {
+        DimenUtils.spacer(composer, ModifierUtilsKt.height(ModifierCompanion.instance, height));
+    }
+
+    /**
+     * Starts a modifier that takes the whole width the parent offers.
+     */
+    private static Modifier2 fullWidth() {
+        return ModifierUtilsKt.fillMaxWidth(ModifierCompanion.instance, 1.0F);
+    }
 }
